The home menu pager cannot follow a changing tab list. Once the menu is shown, replacing, reordering or removing tabs and calling notifyDataSetChanged leaves the pager reusing fragments by position. A page can then show the content of a tab that moved or no longer exists, under another tab's title. The lookup of a live page by position also goes stale. The adapter should accept a new tab list or in-place changes to it. Each tab should keep its own page wherever it moves, and pages for removed tabs should go away.

Today the adapter keeps the list it was built with and answers `getCount`, `getPageTitle` and `getItem` from it by position. It does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. The fragment tag is built from that id. The adapter also does not override `getItemPosition`, so the default POSITION_UNCHANGED applies. After the menu data changes and `notifyDataSetChanged` runs, the pager keeps every existing page where it was. When a page is instantiated again, the manager looks up the old fragment by its position-based tag and reattaches it, and `getItem` is never asked. The tab strip shows the new titles, but the pages still belong to the old tabs.

Take a list of a "live tv" tab with menu_id "1" and a "vod" tab with menu_id "2", which is then replaced by a list holding only the "vod" tab. With the present lines, position 0 keeps item id 0. The LiveTvFragment created for the first tab stays at position 0 under the title of the vod tab, and the VODFragment at position 1 just disappears as the count drops to one. I want the VODFragment to slide to position 0 and the LiveTvFragment to be destroyed.

The cause is that a page has no identity apart from its index. I will derive a key from the tab itself, made from its `type`, `menu_id` and `menu_name`. `getItem` already reads those three fields to choose and configure the fragment, so two tabs that differ in any of them get different pages. `getItemId` returns the hash of that key, so the fragment tag follows the tab rather than the slot. The key is built by string concatenation, so a null field just becomes "null" and cannot throw.

There is one edge case. Two tabs with the same type, id and name would get the same key and therefore the same tag. The manager would then hand the same fragment to two pages. To avoid that, the key carries an occurrence count: the first such tab is "#0" and the next identical one is "#1". Identical tabs therefore stay distinct, and an unchanged list gives exactly the same keys every time. That matters when the adapter is rebuilt after a configuration change and must find the fragments the manager restored.

For `getItemPosition`, I have to know which tab a live fragment was made for. Fragments built by the subclasses carry no marker, so I cannot read it from their arguments. Instead I record the tab key when the page is instantiated, in a map from fragment to key, and drop it when the page is destroyed. `getItemPosition` looks up the key and searches the current list for it. If found, it returns the new index; otherwise it returns POSITION_NONE, and the pager destroys that page. Returning the same index for a tab that did not move is treated as unchanged by the pager.

The other option the code suggests is to keep positional ids and simply return POSITION_NONE for everything, forcing a rebuild. That would not help here. The tag would still be positional, so `instantiateItem` would find and reattach the very same wrong fragment. It would also recreate every page on each notify. Stable ids plus a real position answer fix both problems.

`registeredFragments` needs attention too. It is keyed by position. When tabs move, the pager updates its own bookkeeping without calling `instantiateItem` again, so the sparse array would keep pointing at old slots. I override `notifyDataSetChanged` to rebuild it from the fragment-to-key map against the current list before calling super. A fragment whose tab is gone is simply left out. `destroyItem` then has to remove the entry by value rather than by position. After a rebuild, another fragment may legitimately sit at the removed page's old position, and removing by position would drop the wrong page. `SparseArray.indexOfValue` compares by identity, which is what I want, and a miss returns a negative index, which I guard against. The comment explaining the removal before super is updated to say this.

Because everything is computed from `titles` at call time, both ways of changing the menu work. A caller can mutate the list it passed in and call `notifyDataSetChanged`, or it can hand the adapter a new list through a small setter that swaps the reference and notifies. The constructor still stores the given list without copying, so the existing construction in the home menu fragment and the three subclass constructors behave as before. The subclasses only override `getItem`, so they inherit the stable ids and position tracking. `getItem`, `getPageTitle` and `getCount` are untouched. The only difference a caller can notice for an unchanging list is the fragment tag, which now uses the hashed key instead of the index. The class comment and the comment on `registeredFragments` are amended to describe the new behaviour.

The key lookup scans the list, and computing a key for a position scans the tabs before it. That is quadratic in the tab count. Menu bars hold a handful of tabs, and these calls happen on notify and page creation, so simplicity wins over another cached index.

A test should check several things. It should pin down that the same list gives the same `getItemId` values in a fresh adapter. It should check that after replacing the list with the second element alone, `getItemPosition` for the fragment registered at 1 returns 0 and for the one at 0 returns POSITION_NONE. It should check that `getRegisteredFragment(0)` then returns the moved VODFragment. And it should check that two identical tabs receive different item ids.

@@ -12,21 +12,35 @@
 import com.lorrilix.bollywoodfilms.fragments.VODFragment;
 import com.lorrilix.bollywoodfilms.models.MenuTabModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per menu tab, with the fragment class chosen by the tab's type.
+ * Pages are identified by their tab rather than their position, so the tab list can be
+ * changed or replaced and each tab keeps its own page.
  */
 public class HomeMenuContainerAdapter extends FragmentPagerAdapter {
     private List<MenuTabModel> titles;
     /**
-     * Holds the pages currently instantiated, so callers can reach a live fragment by position.
+     * Holds the pages currently instantiated, keyed by their current position, so callers can
+     * reach a live fragment by position.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The tab key each live fragment was created for, used to find its position after changes.
+     */
+    private Map<Fragment, String> fragmentKeys = new HashMap<Fragment, String>();
 
     public HomeMenuContainerAdapter(FragmentManager fm, List<MenuTabModel> top_menu_list) {
         super(fm);
         this.titles = top_menu_list;
+    }
+
+    public void setMenuTabs(List<MenuTabModel> top_menu_list) {
+        this.titles = top_menu_list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +49,51 @@
         // registering here also catches those.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        fragmentKeys.put(fragment, tabKey(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before super so no stale reference to a destroyed page remains.
-        registeredFragments.remove(position);
+        // Removed before super so no stale reference to a destroyed page remains. Removed by
+        // value, since after a tab change another page may already hold this position.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
+        fragmentKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabKey(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = fragmentKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfTab(key);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        registeredFragments.clear();
+        for (Map.Entry<Fragment, String> entry : fragmentKeys.entrySet()) {
+            int index = indexOfTab(entry.getValue());
+            if (index >= 0) {
+                registeredFragments.put(index, entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +137,29 @@
         }
         return fragment;
     }
+
+    private static String baseKey(MenuTabModel tab) {
+        return tab.type + "|" + tab.menu_id + "|" + tab.menu_name;
+    }
+
+    // Identical tabs are told apart by how many identical ones come before them.
+    private String tabKey(int position) {
+        String key = baseKey(titles.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (baseKey(titles.get(i)).equals(key)) {
+                occurrence++;
+            }
+        }
+        return key + "#" + occurrence;
+    }
+
+    private int indexOfTab(String key) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
